The downloading view can configure the words for the current and total size, but not how the size itself is written. Whoever shows the progress has to choose unit, precision and spacing in code. Let the `currentSize` and `totalSize` objects each carry an optional `unit` (B, KB, MB or GB) and `decimals` (0 to 3), defaulting to MB with one decimal. Unusable values must not stop the settings from loading. Given a byte count, the settings object should return the finished label, or just the words when the size is unknown (negative). Existing texts and configurations keep working unchanged.

The downloading view has two size entries, `currentSize` and `totalSize`, and the constructor fetches a JSON object for each. From each object it takes exactly one thing, the `text` string, and stores it in `actualDataSizeText` or `downloadDataSizeText`. So the configuration controls the words beside a number, but nothing about the number.

That leaves half of each label outside the configuration. Code that wants to show progress gets a bare word and has to divide the byte count, pick a unit, round and join the pieces itself. Since `currentSize` and `totalSize` are already objects and not plain strings, they are the natural place for the missing settings, and this class is the natural place to interpret them.

I want two optional keys in each object, `unit` and `decimals`, and one method per label that takes a byte count and returns the finished string. Keeping the keys per object, not once for the whole view, follows the way `text` is already read. It also lets a configuration show the running figure in KB and the total in MB if someone prefers that, at the cost of repeating the unit when both should match.

One alternative is to expose only the unit and the precision and leave the arithmetic to callers. That would move the choice into the JSON but still leave every caller with the same conversion to write, and two callers could easily disagree on rounding or on 1000 against 1024. Another is to pick the unit automatically from the size. I decide against that because a running download would then jump from KB to MB while the user watches, and the point here is that the configuration decides.

Take `currentSize` with the text "Loaded:" and a download that has reached 2621440 bytes. Today the only thing available is `getDownloadDataSizeText()`, which returns "Loaded:", and the byte count plays no part. With the new method and no extra keys, the count is divided by 1048576, which gives 2.5, and the label under an English locale is "Loaded: 2.5 MB". With `unit` set to "KB" and `decimals` set to 0 the same count becomes "Loaded: 2560 KB".

The existing `getActualDataSizeText()` and `getDownloadDataSizeText()` must go on returning the plain configured words. A caller that already appends its own number would otherwise end up with two numbers in one label. The finished labels therefore come from separate methods with their own names, and nobody gets a different string until they choose to call them.

The class comment says that required keys use get calls, so a missing one aborts construction, while optional keys use opt calls with defaults. The new keys belong in the second group, because the JSON in use today probably contains neither. `optString` with MB as default and `optInt` with 1 as default cover the missing case, and a configuration that says nothing about the format still loads.

A key that is present but unusable needs a decision too. Throwing on an unknown unit would expose a typing mistake early, but it would also stop all content-update settings from loading, including ones that have nothing to do with a label. Other code reaches this object through `getInstance()`, among it the main activity that asks whether updating is enabled, so the price is too high for a cosmetic option. An unknown unit falls back to MB, and the accepted spelling is matched without regard to case, so "mb" is stored and shown as "MB".

Precision needs limits for a harder reason. The number of decimals goes into a format string, and a negative value there makes `String.format` throw when the label is built, long after loading. Clamping to the range 0 to 3 removes that failure, and three places are already more than a progress label needs. So -2 behaves like 0 and 9 behaves like 3. For the unit B the precision is ignored altogether, since "2621440.0 B" makes no sense.

The class offers getters and setters for its settings, and the new ones should have them as well. The setters pass through the same checks as the constructor. Without that, `setActualDataSizeDecimals(-1)` would bring back exactly the format failure the clamp is there to prevent, and an unrecognised unit would reach the division with no sensible divisor.

The total is sometimes unknown, and on the platform an undetermined content length is commonly reported as -1. Rendering that would give a negative or meaningless zero size. For any negative count I return only the configured words, trimmed, so "Total:" stays on screen without a false figure. Zero is different: it is a real value at the start of a download and becomes "0.0 MB" with the defaults.

Joining the words to the number has two small traps. The `text` entry may be missing, in which case `optString` yields an empty string and a plain join would start the label with a space, so the number and unit are then returned alone. The configured words may also already end in a space, which is why they are trimmed before a single space is put in. The decimal separator follows the device locale, so the first example reads "Loaded: 2,5 MB" on a German device, which is what a reader there expects. That calls for importing `Locale`.

Two comments need attention. The one above the key constants says that every remaining name is a key in the server block or in the downloading view, which stops being true once there are names that live one level deeper, inside the size objects. The class summary should mention the size format too. Rounding can show the final figure slightly before the download ends, for instance when 99.96 MB is shown with one decimal as 100.0 MB. I accept that, because a completed download should be announced by its own message and not by this label.

Tests should pin the defaults with both keys absent, the 2621440-byte example in MB and in KB under a fixed English locale, and the comma under a German one. They should also cover lower-case and unknown units, decimals below 0 and above 3 from both the JSON and the setters, unit B with decimals configured, an empty text, a text with a trailing space, and the counts 0 and -1. One more check should confirm that the two existing text getters still return the bare words. The download screen probably still builds its own labels, and switching it over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Reads the "ServerDownloading" block of the behavioral JSON into a lazily built singleton that
  * holds the content-update settings. These are an on/off flag, a download alert dialog, storage
- * base paths, status message texts, the downloading-view labels and optional settings for a
+ * base paths, status message texts, the downloading-view labels with the unit and precision of
+ * the sizes shown in them, and optional settings for a
  * guideline download log web service. Required keys are read with get calls, so a missing one
  * aborts construction, while optional ones use opt calls with defaults. The getters and setters
  * only touch the cached fields, and reset() discards them so the next getInstance() parses the
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The constructor does not call a Behavior constructor explicitly, so Behavior's no-argument
@@ -34,6 +37,14 @@
 	private String dataDownloadedMessage;
 	private String actualDataSizeText;
 	private String downloadDataSizeText;
+	/**
+	 * How the sizes in the two labels are written. The units are always one of SIZE_UNITS and the
+	 * decimals always lie between 0 and MAX_SIZE_DECIMALS.
+	 */
+	private String actualDataSizeUnit;
+	private int actualDataSizeDecimals;
+	private String downloadDataSizeUnit;
+	private int downloadDataSizeDecimals;
 	private String viewHeader;
 	/**
 	 * Null when the "guidelineDownloadLogWebService" block is absent. The six glLog fields below
@@ -51,8 +62,9 @@
 
 	/**
 	 * JSON key names. SERVER_DOWNLOADING names the block inside the behavioral root,
-	 * OBJ_DOWNLOADED_VIEW names a sub-object of that block, and each of the rest names a key
-	 * inside one of those two objects.
+	 * OBJ_DOWNLOADED_VIEW names a sub-object of that block, DATA_SIZE_UNIT and DATA_SIZE_DECIMALS
+	 * name optional keys of the "currentSize" and "totalSize" objects inside that sub-object, and
+	 * each of the rest names a key inside the block or the sub-object.
 	 */
 	public static final String SERVER_DOWNLOADING = "ServerDownloading";
 	public static final String DOWNLOAD_ALERT = "alertForDownload";
@@ -70,6 +82,13 @@
 	public static final String OBJ_DOWNLOADED_VIEW = "downloadingView";
 	public static final String DOWNLOADED_DATA_SIZE_TEXT = "currentSize";
 	public static final String ACTUAL_DATA_SIZE_TEXT = "totalSize";
+	public static final String DATA_SIZE_UNIT = "unit";
+	public static final String DATA_SIZE_DECIMALS = "decimals";
+	/** Accepted size units in ascending order, each 1024 times the one before it. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final String DEFAULT_SIZE_UNIT = "MB";
+	private static final int DEFAULT_SIZE_DECIMALS = 1;
+	private static final int MAX_SIZE_DECIMALS = 3;
 	public static final String VIEW_TITLE = "title";
 	public static final String OBJ_GUIDELINE_DOWNLOAD_LOG = "guidelineDownloadLogWebService";
 	
@@ -108,6 +127,12 @@
 			final JSONObject actualObj = downloadingViewObj.getJSONObject(ACTUAL_DATA_SIZE_TEXT);
 			actualDataSizeText = actualObj.optString("text");
 			downloadDataSizeText = downloadedOjb.optString("text");
+			// The size format is optional. The setters replace an unknown unit by the default and
+			// limit the decimals, so a bad value here does not fail construction.
+			setActualDataSizeUnit(actualObj.optString(DATA_SIZE_UNIT, DEFAULT_SIZE_UNIT));
+			setActualDataSizeDecimals(actualObj.optInt(DATA_SIZE_DECIMALS, DEFAULT_SIZE_DECIMALS));
+			setDownloadDataSizeUnit(downloadedOjb.optString(DATA_SIZE_UNIT, DEFAULT_SIZE_UNIT));
+			setDownloadDataSizeDecimals(downloadedOjb.optInt(DATA_SIZE_DECIMALS, DEFAULT_SIZE_DECIMALS));
 			// "title" is read from the ServerDownloading block itself, not from the
 			// downloadingView object above.
 			viewHeader = serverDownloadObj.getString(VIEW_TITLE);
@@ -263,6 +288,92 @@
 		this.downloadDataSizeText = downloadDataSizeText;
 	}
 
+	public String getActualDataSizeUnit() {
+		return actualDataSizeUnit;
+	}
+
+	/**
+	 * The unit is matched without regard to case; an unknown one becomes DEFAULT_SIZE_UNIT.
+	 */
+	public void setActualDataSizeUnit(String actualDataSizeUnit) {
+		this.actualDataSizeUnit = toKnownSizeUnit(actualDataSizeUnit);
+	}
+
+	public int getActualDataSizeDecimals() {
+		return actualDataSizeDecimals;
+	}
+
+	public void setActualDataSizeDecimals(int actualDataSizeDecimals) {
+		this.actualDataSizeDecimals = limitSizeDecimals(actualDataSizeDecimals);
+	}
+
+	public String getDownloadDataSizeUnit() {
+		return downloadDataSizeUnit;
+	}
+
+	public void setDownloadDataSizeUnit(String downloadDataSizeUnit) {
+		this.downloadDataSizeUnit = toKnownSizeUnit(downloadDataSizeUnit);
+	}
+
+	public int getDownloadDataSizeDecimals() {
+		return downloadDataSizeDecimals;
+	}
+
+	public void setDownloadDataSizeDecimals(int downloadDataSizeDecimals) {
+		this.downloadDataSizeDecimals = limitSizeDecimals(downloadDataSizeDecimals);
+	}
+
+	/**
+	 * The finished label for the total size, for example "Total: 12.5 MB". A negative count means
+	 * that the size is unknown, and then only the configured text is returned.
+	 */
+	public String formatActualDataSize(long sizeInBytes) {
+		return formatDataSize(actualDataSizeText, sizeInBytes, actualDataSizeUnit, actualDataSizeDecimals);
+	}
+
+	/**
+	 * The finished label for the size downloaded so far, built like formatActualDataSize().
+	 */
+	public String formatDownloadDataSize(long sizeInBytes) {
+		return formatDataSize(downloadDataSizeText, sizeInBytes, downloadDataSizeUnit, downloadDataSizeDecimals);
+	}
+
+	private static String formatDataSize(String text, long sizeInBytes, String unit, int decimals) {
+		final String label = text.trim();
+		if (sizeInBytes < 0) {
+			return label;
+		}
+		final double size = (double) sizeInBytes / getBytesPerUnit(unit);
+		// Single bytes have no fraction, whatever the configured decimals are.
+		final int digits = SIZE_UNITS[0].equals(unit) ? 0 : decimals;
+		final String value = String.format(Locale.getDefault(), "%." + digits + "f", size) + " " + unit;
+		return label.length() == 0 ? value : label + " " + value;
+	}
+
+	private static long getBytesPerUnit(String unit) {
+		long bytes = 1;
+		for (String sizeUnit : SIZE_UNITS) {
+			if (sizeUnit.equals(unit)) {
+				break;
+			}
+			bytes *= 1024;
+		}
+		return bytes;
+	}
+
+	private static String toKnownSizeUnit(String unit) {
+		for (String sizeUnit : SIZE_UNITS) {
+			if (sizeUnit.equalsIgnoreCase(unit)) {
+				return sizeUnit;
+			}
+		}
+		return DEFAULT_SIZE_UNIT;
+	}
+
+	private static int limitSizeDecimals(int decimals) {
+		return Math.max(0, Math.min(decimals, MAX_SIZE_DECIMALS));
+	}
+
 	public String getViewHeader() {
 		return viewHeader;
 	}
